When an Ecuadorian sale is totalized with a document type that has no serie on this POS, the result is 3 but has no error message. The generic check gives "Serie not configured" in that case. The Ecuador path should explain the rejection the same way.

The Ecuador validation builds its own TotalizationResult instead of starting from validateDocumentType. When getDocumentType returns null, it sets result 3 and returns at once. It never fills errorMessage, and a comment even records that difference from the generic check. Every other country path goes through validateDocumentType. There a null type gives result 3 together with MsgCloud.getMessage("SerieNotConfigured"). The totalizing caller in the sale editor receives the same kind of result from all four variants, so it can probably show the message for 3 uniformly. With the current code an Ecuadorian cashier would be told nothing about why the sale was refused.

I could copy the message line into the Ecuador block. I would rather hand the null case to validateDocumentType itself. That way the code and message for a missing type live in one place and cannot drift apart again. Passing a null type makes validateDocumentType take its first branch before it ever looks at the customer. So the result is exactly the generic one: result 3, documentType null, and the message. The type is first read into a local variable, and the Ecuador result is only built once a type exists. From there the customer logic stays as it is.

Order matters here. The missing-type check still runs before the customer check. A sale without a customer on an unconfigured type is therefore still not given the final consumer, and the document is not marked modified. The comment about the missing message goes away, and a short comment now states the shared behaviour. For a readable type nothing changes: the final consumer assignment, the customer load and the Ecuador customer checks behave as before.

Take a type id that getDocumentType cannot read. Today that gives result 3, a null documentType and, probably, a null errorMessage. Afterwards it gives result 3, a null documentType and the "SerieNotConfigured" text. A test should pin both fields. It should also check that a sale without a customer on a missing type has no customer afterwards.

@@ -112,13 +112,13 @@
      * Ecuadorian checks (name, address, phone, e-mail, identity number).
      */
     public TotalizationResult validateDocumentTypeEcuador(Document document, int documentTypeId, IConfiguration configuration) {
+        DocumentType documentType = getDocumentType(documentTypeId);
+        // A missing type is reported as by the generic check: result 3 with the "Serie not
+        // configured" message, and the document is left untouched.
+        if (documentType == null)
+            return validateDocumentType(document, null);
         TotalizationResult result = new TotalizationResult(1);
-        result.documentType = getDocumentType(documentTypeId);
-        // Unlike the generic check, result 3 here carries no error message.
-        if (result.documentType == null) {
-            result.result = 3;
-            return result;
-        }
+        result.documentType = documentType;
         // A sale without a customer is not rejected: it gets the final consumer and stays valid
         // (1).
         if (!hasCustomer(document)) {
